A delayed close keeps its place in the queue even when the connection is bound again before it falls due, so a connection that has just been given a new callback is closed anyway. A new bind should call off a close still waiting for that connection, and scheduling a close again should restart the delay.

postDelayedClose puts a message with code 2 and the connection on the handler's queue, and nothing in that method or in the bind path ever takes it back. When a bind finds an existing connection, connection2 is not null, so the code goes straight to addCallback. Any close scheduled earlier, presumably because the connection looked idle, still falls due at its old time and hits a connection that now has a fresh callback. Repeated scheduling has a related flaw: each call adds one more message, so the earliest one decides when the close happens and the later delay counts for nothing.

Take a delay of 5000 ms scheduled at time 0, with a bind for the same key handled at 1000 ms. Today the callback is added at 1000 and the close still runs at about 5000. With the change the bind drops the waiting message and no close follows from it. Now take two calls with 5000 ms, at 0 and at 4000. Today closes fall due at about 5000 and 9000; afterwards only the one at 9000 remains. Callers will notice that the latest delay wins, even when it is longer than what was left of the earlier one.

I cancel through the handler's removeMessages with the code and the connection, which matches that exact object and so leaves closes for other connections alone. A flag on the connection, or a check when the message fires, would need state that has to be kept in step, while the queue already holds what I need. The bind path cancels only in the branch for an existing connection, because one created a moment ago cannot have a close waiting. That work runs on the looper thread, as the close does, so the two cannot overlap.

A close that has already run before the bind is handled is not undone; that case stays as it is. A connection whose close was called off needs a new postDelayedClose once it is idle again, which its owner probably sends, but that still has to be checked. Tests should pin down that a bind before the deadline prevents the close, that a second schedule gives one close at the later time, and that a bind for one key leaves another connection's close in place.

@@ -65,6 +65,9 @@
           connection2 = new ProviderConnection(context, key,
               new PendingFutures(), this, null);
           connections.put(keyStr,connection2);
+        } else {
+          // The connection is in use again, so a close scheduled earlier must not hit it.
+          cancelDelayedClose(connection2);
         }
         connection2.addCallback(callback);
         return true;
@@ -93,11 +96,23 @@
 
   /**
    * Sends a message to close the given {@link ProviderConnection} after a delay.
+   *
+   * <p>A close already waiting for the same connection is replaced, so the delay starts again. A
+   * bind that reuses the connection before the delay has passed calls the close off.
    */
   public final void postDelayedClose(ProviderConnection providerClient, long delay) {
     Handler handler = this.handler;
+    cancelDelayedClose(providerClient);
     // The delay is in milliseconds; the close happens on the looper thread.
     handler.sendMessageDelayed(handler.obtainMessage(2, providerClient), delay);
+  }
+
+  /**
+   * Drops any close still waiting for the given {@link ProviderConnection}.
+   */
+  private void cancelDelayedClose(ProviderConnection connection) {
+    // The message code must match the one that postDelayedClose sends.
+    handler.removeMessages(2, connection);
   }
 
   /**
